The dose builder can gather several series for one examination, but the amounts belonging to them cannot be gathered the same way. Setting the area dose product, fluoroscopy time, exposure count or dose comment a second time silently discards the first value, so callers must keep their own running totals. Let callers contribute these four values part by part. An absent part, or an empty comment, must change nothing, and a value never supplied must stay absent rather than become zero. A whole-number total too large for its type must fail, not wrap. Existing setters keep replacing.

The builder describes itself as collecting dose values one at a time, and for series UIDs that holds: the list starts empty and addSeriesInstanceUID appends in call order. For the amounts it does not. setImageAreaDoseProduct, setTotalTimeOfFluoroscopy and setTotalNumberOfExposures each assign their argument straight to the field, and the comment is stored as given. A second call is a replacement, with nothing to tell the caller that the earlier value is gone.

That is awkward because two of these values are totals by name. When an examination is put together from several parts, a caller today has to hold the sums itself, think about absent parts, and pass the result over at the end. I know that the listener which feeds this builder adds series UIDs from rows of a result set, so gathering piece by piece is already how the class is used, at least for that one value.

A concrete case: two parts with 12 and 8 exposures. With the present lines, setTotalNumberOfExposures(12) followed by setTotalNumberOfExposures(8) leaves 8, and build() passes on 8. With the new lines, addNumberOfExposures(12) followed by addNumberOfExposures(8) leaves 20. Calling the two setters still leaves 8, because their bodies are not touched.

The obvious shortcut would be to make the setters themselves accumulate. I reject that: a caller who sets a corrected value would suddenly get the sum of the wrong and the right one, and a dose figure that is quietly too high is worse than the inconvenience I am removing. Separate add methods also follow the naming the class already has for series UIDs, and they return the builder, so they chain like everything else.

I limit this to four values. The distances from the source are geometry, and adding two of them means nothing. Entrance dose is tempting, but parts of an examination may enter through different areas, so a plain sum could misstate it. I leave that value to its setter, where whoever supplies it decides how it was worked out.

Absence needs care. The fields are boxed types, so null means that no value was given, which is different from zero. The add methods therefore ignore a null part and only start from zero once a real part arrives. If every part is null, the field stays null and the built object receives null, just as it does when nothing is set. If a part is 0, the field becomes 0, since somebody did state that amount.

The whole-number totals can outgrow their types. Fluoroscopy time is a Short, so 20000 plus 15000 gives 35000, above the limit of 32767; a bare cast would turn it into -30536. I do the addition in long and compare it with the bounds of the target type, throwing an ArithmeticException when it falls outside. The assignment comes after the check, so the builder still holds 20000 if a caller catches the exception. Exposures go through the same check with the Integer bounds, which is why it sits in one small private helper.

Capping the total at the maximum is the other option, but a capped figure looks like a measured one. Widening the field would change the getter's type, and the built object's constructor hands that getter's result on to its own setter, so it would reach well beyond this class. One thing still has to be checked: if some source delivers times above 32767 squeezed into a negative Short, the sum will treat them as negative. I do not reinterpret them here, because the setter does not either.

The area dose product is a Float, and I add in float so that the result keeps the field's type. That brings ordinary rounding, which I accept; 1.5 and 2.25 give 3.75 exactly, while less convenient values may differ in the last digit. No range check is needed in practice, as a plausible dose product is nowhere near the limit of the type.

Comments are text, so adding means joining. I put a semicolon and a space between two comments, held in a private constant. Adding "Grid removed" and then "Second run" gives "Grid removed; Second run", where two setter calls would leave only "Second run". Null and empty comments are skipped, and an empty comment already held counts as no comment, so no separator is left dangling at either end. I keep repeated comments, because dropping one would be a judgement about its content. The joined text still goes through the built object's comment setter on build(); whether that setter limits the length should be checked before anyone adds many long comments.

The note at the top of the class claims that any call order works. That remains right across different values, but no longer for one value with both kinds of call: setting 5 and then adding 3 gives 8, while adding 3 and then setting 5 gives 5. I want that wording corrected so the rule is stated where a reader first looks. Starting from whatever the setter stored is deliberate, since it lets a caller set a known base and add to it.

build() only constructs a new object from the builder, so the sums survive it. Adding after a build continues from the same totals, and an object built earlier is not affected by that, as the amounts and the comment are immutable values that are replaced in the builder rather than altered. Resetting on build would break building twice with equal results. I state this beside build(), because somebody reusing one builder for a second examination would otherwise carry the first one's totals along.

Tests should pin down the 12 and 8 case for both add and set, mixed set and add in both orders, null parts before, between and after real ones, and a zero part giving zero rather than null. For the limits, 32767 reached exactly must pass, one more must throw, and the old total must still be readable afterwards, with the same pair for exposures. For comments, I would cover joining and skipping of empty text, and finally a build, a further add and a second build.

@@ -1,13 +1,20 @@
 /*
  * Collects MPPS dose values one at a time and turns them into an MPPSDoseInformation. Each setter
  * returns the builder so calls can be chained, and build() reads every value back through the
- * getters, so any call order works and build() can be called more than once.
+ * getters, so different values can be given in any order and build() can be called more than once.
+ * A setter replaces the value held so far, while the add methods continue from it, so for one and
+ * the same value the order of setter and add calls matters.
  */
 package telvetro.entity.tmaa;
 
 import java.util.ArrayList;
 
 public class MPPSDoseInformationBuilder {
+    /**
+     * Placed between two comments by addCommentOnRadiationDose.
+     */
+    private static final String COMMENT_SEPARATOR = "; ";
+
     /**
      * Set to an empty list by the constructor; addSeriesInstanceUID appends to it in call order.
      */
@@ -54,6 +61,18 @@
         return this.distanceSourceToDetector;
     }
 
+    /**
+     * Adds the dose product of one more part of the examination to the value held so far. A null
+     * part changes nothing, so a value that was never given stays null.
+     */
+    public MPPSDoseInformationBuilder addImageAreaDoseProduct(Float partialDoseProduct) {
+        if (partialDoseProduct != null) {
+            float soFar = this.imageAreaDoseProduct == null ? 0f : this.imageAreaDoseProduct;
+            this.imageAreaDoseProduct = soFar + partialDoseProduct;
+        }
+        return this;
+    }
+
     public MPPSDoseInformationBuilder setImageAreaDoseProduct(Float imageAreaDoseProduct) {
         this.imageAreaDoseProduct = imageAreaDoseProduct;
         return this;
@@ -81,6 +100,20 @@
         return this.entranceDoseInmGy;
     }
 
+    /**
+     * Adds the time of one more part of the examination to the total held so far. A null part
+     * changes nothing. If the new total does not fit a Short, an ArithmeticException is thrown and
+     * the total held so far is kept.
+     */
+    public MPPSDoseInformationBuilder addTimeOfFluoroscopy(Short timeOfFluoroscopy) {
+        if (timeOfFluoroscopy != null) {
+            long soFar = this.totalTimeOfFluoroscopy == null ? 0 : this.totalTimeOfFluoroscopy;
+            this.totalTimeOfFluoroscopy = (short) sumWithin(soFar, timeOfFluoroscopy,
+                    Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        return this;
+    }
+
     public MPPSDoseInformationBuilder setTotalTimeOfFluoroscopy(Short totalTimeOfFluoroscopy) {
         this.totalTimeOfFluoroscopy = totalTimeOfFluoroscopy;
         return this;
@@ -90,6 +123,19 @@
         return this.totalTimeOfFluoroscopy;
     }
 
+    /**
+     * Adds the exposures of one more part of the examination to the total held so far. Null parts
+     * and totals that do not fit an Integer are treated as in addTimeOfFluoroscopy.
+     */
+    public MPPSDoseInformationBuilder addNumberOfExposures(Integer numberOfExposures) {
+        if (numberOfExposures != null) {
+            long soFar = this.totalNumberOfExposures == null ? 0 : this.totalNumberOfExposures;
+            this.totalNumberOfExposures = (int) sumWithin(soFar, numberOfExposures,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return this;
+    }
+
     public MPPSDoseInformationBuilder setTotalNumberOfExposures(Integer totalNumberOfExposures) {
         this.totalNumberOfExposures = totalNumberOfExposures;
         return this;
@@ -97,6 +143,19 @@
 
     public Integer getTotalNumberOfExposures() {
         return this.totalNumberOfExposures;
+    }
+
+    /**
+     * Appends a comment to the one held so far, with COMMENT_SEPARATOR between them. Null and empty
+     * comments are skipped, so no separator is left without text on both sides.
+     */
+    public MPPSDoseInformationBuilder addCommentOnRadiationDose(String comment) {
+        if (comment != null && !comment.isEmpty()) {
+            String soFar = this.commentsOnRadiationDose;
+            boolean first = soFar == null || soFar.isEmpty();
+            this.commentsOnRadiationDose = first ? comment : soFar + COMMENT_SEPARATOR + comment;
+        }
+        return this;
     }
 
     /**
@@ -114,9 +173,21 @@
 
     /**
      * Each call creates a separate instance from the current values, so the builder can be reused
-     * after further changes.
+     * after further changes. Nothing is reset, so later add calls continue from the totals and the
+     * comment just built.
      */
     public MPPSDoseInformation build() {
         return new MPPSDoseInformation(this);
     }
+
+    /**
+     * Sums in long, so that a total outside the range of the target type is noticed and not wrapped.
+     */
+    private static long sumWithin(long soFar, long part, long min, long max) {
+        long sum = soFar + part;
+        if (sum < min || sum > max) {
+            throw new ArithmeticException("Total " + sum + " is not within " + min + " to " + max);
+        }
+        return sum;
+    }
 }
